The double-check card does not reliably show what the current data says. Rows are only ever switched on, so if the card is bound again with a different list, rows from the earlier data stay visible with stale text. Tapping such a row then opens an unrelated group's report. When two groups share a title, the row shows the later group but a tap opens the earlier one. Every binding should show exactly one row per group title in the current list, with other rows hidden. A tap should always open the group the row is displaying.

Today `setCheckGroupData` walks the group list and runs five nearly identical blocks, one per literal title. Each block does four things. It makes the matching row visible, sets the description, picks the error or normal drawable and colour from `issueNumber`, and writes either the issue count with the issue suffix or the check count with the item suffix. Nothing in the loop ever hides a row. The comment above the loop says so: a row left over from an earlier call keeps its visibility. The click side is separate. `onClick` switches on the five row ids and, for each, looks the group up again by title through `getCheckGroupListModel`. That lookup returns the first match, or the first group in the list when no title matches.

Because rendering and clicking resolve the group independently, they can disagree. Rendering lets the last group with a given title win, since every match overwrites the row's text. The click lookup stops at the first match. Take a list with two 外观 groups, A with issue "1" and then B with issue "0" and check "12". The row ends up showing "12项" in gray with the normal icon, which is B. A tap on it opens A's anchor, a report the row never showed.

The second problem is rebinding. The card is created once and `initData` is the public entry point. Nothing prevents it from being called again when the model is refreshed. Suppose the first call has 外观 and 内饰 and the second has only 电气. After the second call all three rows are visible. The 外观 and 内饰 rows still carry the first call's descriptions and counts. Tapping 外观 calls `getCheckGroupListModel("外观")`, finds no match in the new list, and falls back to `get(0)`, so it opens 电气's anchor. If the second call has an empty list, the has-data container is hidden, which masks the rows but still leaves them configured from old data.

The fix I want is that a row is a unit that knows its own title, its own views, its analytics event and the group it currently shows. Binding should start from a clean state each time. I will add a small private static class, `CheckRow`, holding the title, event id, row, description and result views, plus a mutable `group` field. The five instances are built once in `initView` right after the view holder exists, in the same display order. The titles and event ids they hold are the ones the switch uses today: `TCcertified_check1` through `TCcertified_check4` for the first four rows, and no event for 底盘. That preserves the current behaviour where tapping 底盘 logs nothing.

Rendering becomes a `resetRows` call followed by the loop over groups. For each group the loop compares its text against each row's title and calls `bindRow` on a match. `resetRows` hides every row and clears its `group`. `bindRow` stores the group on the row, makes it visible and applies exactly the same text, drawable and colour rules as today. The string comparison with "0" stays, so "00" or "" still count as having issues, as before. Because `bindRow` sets `group` on every match, the later of two same-titled groups wins on both the display and the stored group. That is the consistency I am after, and it keeps the rule that the later group's text wins.

The empty branch of `initData` also calls `resetRows`. Otherwise a rebind with an empty list would keep the old groups attached to the rows, and a later non-empty bind would depend on that leftover state. The branch still registers no listeners and still shows the empty container. I will extend the comment there to mention that the rows are cleared.

`onClick` handles the "more" text first, with the same `KeepFitRecordActivity.startActivity` call and the same `TCcertified_checkall` event. It then walks the rows and compares the tapped view's id with each row's id. The row views were found with `R.id.rl_check_waiguan` and the other row ids, so this is the same id test the switch performs. On a match it opens the anchor of `checkRow.group` and then logs the row's event if there is one. The order of the two calls stays the same, activity first, event second. Any other id falls through and does nothing, as the old `default` did.

I considered keeping the switch and only replacing `getCheckGroupListModel(title)` with a last-match lookup. That would fix the duplicate-title case but not the stale rows. It would also leave the five copies of rendering code that made the mismatch easy to introduce. The row table addresses both, and the click handler no longer needs a title lookup at all for a visible row.

I keep `getCheckGroupListModel` as a fallback for a row whose `group` is null, and I do not delete it. With `resetRows` hiding every unbound row, that path should not be reachable from a real tap. If it were ever reached, it would behave exactly as today. Its doc comment needs updating to say it is only a fallback now. The comment on `carDetailInfoModel` stays true: the "more" text and the fallback still read it.

There is one behaviour change that callers can notice on the very first bind. Rows whose title is absent from the list are now explicitly set to `GONE`. The old loop only ever set `VISIBLE`, which suggests the layout probably starts these rows hidden, and then nothing changes on first bind. That still has to be checked against the layout. If a row were visible by default, it would today show its placeholder text for a missing group. Hiding it is the outcome the task asks for.

Edge cases stay as they are. A group with a null title still throws from `title.equals`, just as it does today, because the comparison is written the same way round. A matched group with a null `issueNumber` still throws inside the issue check. The only difference is that by then the row has already been made visible and given its group. That mirrors the old order, where the row was made visible and its description set before the check. Groups with unrecognised titles still get no row. The drawables and colours are still loaded once per call and shared by every row.

The listener registration keeps its meaning: all five rows plus the "more" text get `this`. It now loops over the rows instead of naming them. The existing comment about hidden rows not being tappable stays accurate. The file header comment describes the old click flow, where the handler reads the model later to find the group by title. I will rewrite it to say that each row remembers the group it shows and that rows without a group are hidden. The per-row comments inside the old loop, including the note about the 机舱 description id prefix, disappear with the loop. The id itself is still bound in the view holder unchanged.

A test should pin down four things. Binding 外观 and 内饰 and then only 电气 leaves exactly the 电气 row visible. Two 外观 groups show the second one's result and open the second one's anchor. An empty rebind hides the has-data container and clears the rows. Tapping 底盘 opens its anchor without logging an event, while the other four rows log `TCcertified_check1` to `TCcertified_check4` in order. The existing caller, which constructs the layout and calls `initData` once with the model, compiles and behaves the same for a single bind with distinct titles.

@@ -1,11 +1,12 @@
 /*
  * Renders the inspection-report card. If the model has a non-empty check-group list, it shows one
  * row per recognised group title, with that group's description and result, plus the report date;
- * otherwise it shows the empty-state container instead. initData keeps the model in a field, and
- * the click handler reads it later to find the group behind a tapped row and open that group's
- * anchor in the shared web activity, or to open the maintenance-record screen. The layout itself
- * is the single click listener for the five rows and the "more" text, and it tells them apart by
- * view id.
+ * otherwise it shows the empty-state container instead. Every binding starts by hiding all rows,
+ * so only rows whose title is in the current list are shown. Each row remembers the group it
+ * shows, and a tap on the row opens that group's anchor in the shared web activity; the "more"
+ * text opens the maintenance-record screen with the model that initData keeps in a field. The
+ * layout itself is the single click listener for the five rows and the "more" text, and it tells
+ * them apart by view id.
  */
 package com.lorvalix.app.widget.cardetailscerti;
 
@@ -41,6 +42,11 @@
      * non-empty group list, because the listeners are registered only in that branch.
      */
     private CarDetailInfoModel carDetailInfoModel;
+    /**
+     * The five check rows in display order, built once in initView. Each entry knows its title,
+     * its analytics event, its views and the group it currently shows.
+     */
+    private CheckRow[] checkRows;
     public DoubleCheckLayout(Context context) {
         super(context);
         initView();
@@ -58,13 +64,22 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.car_details_certi_doublecheck_tab,null);
         addView(view,layoutParams);
         viewHolder = new DoubleCheckViewHolder(view);
+        checkRows = new CheckRow[]{
+                new CheckRow("外观", "TCcertified_check1", viewHolder.waiguanRow, viewHolder.waiguanDesc, viewHolder.waiguanResult),
+                new CheckRow("内饰", "TCcertified_check2", viewHolder.neishiRow, viewHolder.neishiDesc, viewHolder.neishiResult),
+                new CheckRow("电气", "TCcertified_check3", viewHolder.dianqiRow, viewHolder.dianqiDesc, viewHolder.dianqiResult),
+                new CheckRow("机舱", "TCcertified_check4", viewHolder.jicanRow, viewHolder.jicanDesc, viewHolder.jicanResult),
+                // 底盘 logs no analytics event when tapped.
+                new CheckRow("底盘", null, viewHolder.dipanRow, viewHolder.dipanDesc, viewHolder.dipanResult)
+        };
     }
 
     public void initData(CarDetailInfoModel carDetailInfoModel){
         this.carDetailInfoModel = carDetailInfoModel;
         List<CheckGroupListModel> checkGroups = carDetailInfoModel.getCheckGroupList();
         // A null list and an empty list are handled the same way: the has-data container is
-        // hidden, the empty container is shown, and no click listeners are registered.
+        // hidden, the empty container is shown, and no click listeners are registered. Rows bound
+        // by an earlier call are hidden and forget their groups.
         if (checkGroups != null && checkGroups.size() > 0) {
             viewHolder.hasContainer.setVisibility(View.VISIBLE);
             viewHolder.nonContainer.setVisibility(View.GONE);
@@ -75,6 +90,7 @@
         } else {
             viewHolder.hasContainer.setVisibility(View.GONE);
             viewHolder.nonContainer.setVisibility(View.VISIBLE);
+            resetRows();
         }
 
 
@@ -92,101 +108,63 @@
         int issueColor = getContext().getResources().getColor(R.color.red_text);
         int zhengchangColor = getContext().getResources().getColor(R.color.gray_txt);
 
-        // The loop only ever makes rows visible, never hides them. A row whose title is absent
-        // from the list keeps the visibility the layout gives it, and so does a row left over from
-        // an earlier call. If two groups share a title, the later one's text wins on that row.
+        // Every row is cleared and hidden first, so a row shows only when the current list has a
+        // group with its title, and nothing is left over from an earlier call. If two groups share
+        // a title, the later one is shown on that row and is also the one a tap on the row opens.
+        resetRows();
         for(CheckGroupListModel checkGroupListModel:checkGroups){
             String title = checkGroupListModel.getText();
-            String issueNumber = checkGroupListModel.getIssueNumber();//异常数目
-            String checkNumber = checkGroupListModel.getCheckNumber();//检测项目数目
-            // Titles must match these literals exactly. A group with any other title is skipped
+            // Titles must match the row titles exactly. A group with any other title is skipped
             // and has no row.
-            if(title.equals("外观")){//外观
-                viewHolder.waiguanRow.setVisibility(VISIBLE);
-                viewHolder.waiguanDesc.setText(checkGroupListModel.getCheckDescription());
-
-                // The issue count is compared as a string, so only exactly "0" counts as no
-                // issues. For example, issue "2" shows 2 plus the issue suffix in red with the
-                // error icon. Issue "0" with check count "12" shows 12 plus the item suffix in
-                // gray with the normal icon.
-                if(!issueNumber.equals("0")){
-                    viewHolder.waiguanResult.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableCuowu,null);
-                    viewHolder.waiguanResult.setText(issueNumber+"项异常");
-                    viewHolder.waiguanResult.setTextColor(issueColor);
-                }else{
-                    viewHolder.waiguanResult.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableZhengchang,null);
-                    viewHolder.waiguanResult.setText(checkNumber+"项");
-                    viewHolder.waiguanResult.setTextColor(zhengchangColor);
+            for(CheckRow checkRow : checkRows){
+                if(title.equals(checkRow.title)){
+                    bindRow(checkRow, checkGroupListModel, drawableZhengchang, drawableCuowu, issueColor, zhengchangColor);
                 }
             }
-            // Same rendering as the row above, for the second title.
-            if(title.equals("内饰")){//内饰
-                viewHolder.neishiRow.setVisibility(VISIBLE);
-                viewHolder.neishiDesc.setText(checkGroupListModel.getCheckDescription());
-                if(!issueNumber.equals("0")){
-                    viewHolder.neishiResult.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableCuowu,null);
-                    viewHolder.neishiResult.setText(issueNumber+"项异常");
-                    viewHolder.neishiResult.setTextColor(issueColor);
-                }else{
-                    viewHolder.neishiResult.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableZhengchang,null);
-                    viewHolder.neishiResult.setText(checkNumber + "项");
-                    viewHolder.neishiResult.setTextColor(zhengchangColor);
-                }
-            }
-            // Same rendering, for the third title.
-            if(title.equals("电气")){//电气
-                viewHolder.dianqiRow.setVisibility(VISIBLE);
-                viewHolder.dianqiDesc.setText(checkGroupListModel.getCheckDescription());
-                if(!issueNumber.equals("0")){
-                    viewHolder.dianqiResult.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableCuowu,null);
-                    viewHolder.dianqiResult.setText(issueNumber+"项异常");
-                    viewHolder.dianqiResult.setTextColor(issueColor);
-                }else{
-                    viewHolder.dianqiResult.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableZhengchang,null);
-                    viewHolder.dianqiResult.setText(checkNumber + "项");
-                    viewHolder.dianqiResult.setTextColor(zhengchangColor);
-                }
-            }
-            // Same rendering, for the fourth title. This row's description view is bound from an
-            // id with a different prefix in the holder.
-            if(title.equals("机舱")){//机舱
-                viewHolder.jicanRow.setVisibility(VISIBLE);
-                viewHolder.jicanDesc.setText(checkGroupListModel.getCheckDescription());
-                if(!issueNumber.equals("0")){
-                    viewHolder.jicanResult.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableCuowu,null);
-                    viewHolder.jicanResult.setText(issueNumber+"项异常");
-                    viewHolder.jicanResult.setTextColor(issueColor);
-                }else{
-                    viewHolder.jicanResult.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableZhengchang,null);
-                    viewHolder.jicanResult.setText(checkNumber + "项");
-                    viewHolder.jicanResult.setTextColor(zhengchangColor);
-                }
-            }
-            // Same rendering, for the fifth title.
-            if(title.equals("底盘")){//底盘
-                viewHolder.dipanRow.setVisibility(VISIBLE);
-                viewHolder.dipanDesc.setText(checkGroupListModel.getCheckDescription());
-                if(!issueNumber.equals("0")){
-                    viewHolder.dipanResult.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableCuowu,null);
-                    viewHolder.dipanResult.setText(issueNumber + "项异常");
-                    viewHolder.dipanResult.setTextColor(issueColor);
-                }else{
-                    viewHolder.dipanResult.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableZhengchang,null);
-                    viewHolder.dipanResult.setText(checkNumber + "项");
-                    viewHolder.dipanResult.setTextColor(zhengchangColor);
-                }
-            }
         }
 
         // All five rows get a listener, even rows that stayed hidden. A hidden row cannot be
         // tapped, so only the visible ones ever reach onClick.
-        viewHolder.waiguanRow.setOnClickListener(this);
-        viewHolder.neishiRow.setOnClickListener(this);
-        viewHolder.dianqiRow.setOnClickListener(this);
-        viewHolder.jicanRow.setOnClickListener(this);
-        viewHolder.dipanRow.setOnClickListener(this);
+        for(CheckRow checkRow : checkRows){
+            checkRow.row.setOnClickListener(this);
+        }
         //保养记录
         viewHolder.checkMoreText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one group on its row and remembers it there for onClick. The issue count is compared
+     * as a string, so only exactly "0" counts as no issues. For example, issue "2" shows 2 plus
+     * the issue suffix in red with the error icon. Issue "0" with check count "12" shows 12 plus
+     * the item suffix in gray with the normal icon.
+     */
+    private void bindRow(CheckRow checkRow, CheckGroupListModel checkGroupListModel,
+                         Drawable drawableZhengchang, Drawable drawableCuowu,
+                         int issueColor, int zhengchangColor) {
+        String issueNumber = checkGroupListModel.getIssueNumber();//异常数目
+        String checkNumber = checkGroupListModel.getCheckNumber();//检测项目数目
+        checkRow.group = checkGroupListModel;
+        checkRow.row.setVisibility(VISIBLE);
+        checkRow.desc.setText(checkGroupListModel.getCheckDescription());
+        if(!issueNumber.equals("0")){
+            checkRow.result.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableCuowu,null);
+            checkRow.result.setText(issueNumber + "项异常");
+            checkRow.result.setTextColor(issueColor);
+        }else{
+            checkRow.result.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableZhengchang,null);
+            checkRow.result.setText(checkNumber + "项");
+            checkRow.result.setTextColor(zhengchangColor);
+        }
+    }
+
+    /**
+     * Hides every row and forgets the group it showed, so the next binding starts clean.
+     */
+    private void resetRows() {
+        for(CheckRow checkRow : checkRows){
+            checkRow.group = null;
+            checkRow.row.setVisibility(GONE);
+        }
     }
 
     /**
@@ -200,8 +178,9 @@
 
     /**
      * Returns the first group whose text equals the title. If none matches, it returns the first
-     * group in the list. onClick only runs after a non-empty list was stored, so the list is not
-     * empty by then.
+     * group in the list. onClick uses it only as a fallback for a row that has no group of its
+     * own, which a visible row always has. onClick only runs after a non-empty list was stored,
+     * so the list is not empty by then.
      */
     private CheckGroupListModel getCheckGroupListModel(String title) {
         for(CheckGroupListModel model : carDetailInfoModel.getCheckGroupList()) {
@@ -211,6 +190,27 @@
         }
         // Fallback when no title matches: the tap opens the first group's anchor instead.
         return carDetailInfoModel.getCheckGroupList().get(0) ;
+    }
+
+    /**
+     * One check row: its fixed title, the analytics event logged when it is tapped (none when
+     * null), its views, and the group it currently shows (null while the row is hidden).
+     */
+    private static class CheckRow {
+        final String title;
+        final String eventId;
+        final RelativeLayout row;
+        final TextView desc;
+        final TextView result;
+        CheckGroupListModel group;
+
+        CheckRow(String title, String eventId, RelativeLayout row, TextView desc, TextView result) {
+            this.title = title;
+            this.eventId = eventId;
+            this.row = row;
+            this.desc = desc;
+            this.result = result;
+        }
     }
 
     /**
@@ -298,47 +298,29 @@
     }
 
     /**
-     * One shared handler for the five rows and the "more" text. Each row opens its own group's
-     * anchor, found by title, and most rows also log a numbered analytics event. The "more" text
-     * passes the whole model to the maintenance-record screen.
+     * One shared handler for the five rows and the "more" text. A row opens the anchor of the
+     * group it currently shows and then logs that row's analytics event, if it has one. The
+     * "more" text passes the whole model to the maintenance-record screen.
      */
     @Override
     public void onClick(View view) {
-        // The cases match the ids that setCheckGroupData registered; any other id falls through to
-        // the default, which does nothing.
-        switch (view.getId()){
-            case R.id.rl_check_waiguan:
-                // 外观
-                CommonWebActivity.startActivity(getContext(), getCheckGroupListModel("外观").getAnchor());
-                MobclickAgent.onEvent(getContext(), "TCcertified_check1");
-                break;
-            case R.id.rl_check_neishi:
-                // 内饰
-                CommonWebActivity.startActivity(getContext(), getCheckGroupListModel("内饰").getAnchor());
-                MobclickAgent.onEvent(getContext(), "TCcertified_check2");
-                break;
-            case R.id.rl_check_dianqi:
-                // 电气
-                CommonWebActivity.startActivity(getContext(), getCheckGroupListModel("电气").getAnchor());
-                MobclickAgent.onEvent(getContext(), "TCcertified_check3");
-                break;
-            case R.id.rl_check_jican:
-                // 机舱
-                CommonWebActivity.startActivity(getContext(), getCheckGroupListModel("机舱").getAnchor());
-                MobclickAgent.onEvent(getContext(), "TCcertified_check4");
-                break;
-            case R.id.rl_check_dipan:
-                // 底盘
-                CommonWebActivity.startActivity(getContext(), getCheckGroupListModel("底盘").getAnchor());
-                break;
-            // Opens the record screen with the model kept by initData, not with a single group.
-            case R.id.tv_check_more:
-                // 保养记录
-                KeepFitRecordActivity.startActivity(getContext(),carDetailInfoModel);
-                MobclickAgent.onEvent(getContext(), "TCcertified_checkall");
-                break;
-            default:
-                break;
+        // 保养记录: opens the record screen with the model kept by initData, not with a single group.
+        if (view.getId() == R.id.tv_check_more) {
+            KeepFitRecordActivity.startActivity(getContext(),carDetailInfoModel);
+            MobclickAgent.onEvent(getContext(), "TCcertified_checkall");
+            return;
+        }
+        // Rows are matched by the ids setCheckGroupData registered; any other id does nothing.
+        for (CheckRow checkRow : checkRows) {
+            if (view.getId() == checkRow.row.getId()) {
+                CheckGroupListModel group = checkRow.group != null
+                        ? checkRow.group : getCheckGroupListModel(checkRow.title);
+                CommonWebActivity.startActivity(getContext(), group.getAnchor());
+                if (checkRow.eventId != null) {
+                    MobclickAgent.onEvent(getContext(), checkRow.eventId);
+                }
+                return;
+            }
         }
     }
 }
